The toast shown when the app's update download finishes does not always match what happened. A successful download shows the "update complete" message even when nothing reached the installer: the local URI may be missing, the file may no longer be on disk, or the install call may throw. Meanwhile any status that is not success is reported as a failed download, including a download that is only pending, running or paused. The message should say the update is complete only when the APK was really handed to the installer. Only a finished, failed download should be reported as a failure.

In handleDownloadComplete, tip is set to the "complete_update" string before the status is even looked at. Only the default branch of the switch replaces it. The STATUS_SUCCESSFUL branch therefore always ends with the success toast, whatever happens inside it. If the "local_uri" column is null or empty, the install is skipped and the toast still says the update is complete. If Uri.parse(uriString).getPath() returns null, new File(null) throws. That exception is caught and printed, and the success toast still follows. The same is true when ApkInstaller.install throws. The inline comment states this outright: install failures are only printed and the success toast is still shown.

The other half of the problem is the default branch. Its comment reads "any status other than success is reported as a failed download". DownloadManager has non-terminal states as well as STATUS_SUCCESSFUL and STATUS_FAILED: pending, running and paused. A completion broadcast should not normally arrive while the row is in one of those states, but the query runs after the broadcast, and the receiver has no business telling the user that a download failed when it is still in progress. Only STATUS_FAILED means failure.

I want the outcome to be decided before a message is chosen. So tip starts at 0, which already means "no toast" because of the existing tip != 0 guard. Each branch then picks the right string. On success I track whether the file was actually handed to ApkInstaller. A local flag, handedOver, is set to true only after install returns without throwing. Once the branch has run, the flag chooses between "complete_update" and "ds_error_dload_failed". STATUS_FAILED gets the failure string explicitly. The default branch now covers only unfinished states: it logs the status and leaves tip at 0, so no toast appears.

I also want a cheap check that the file exists before install is called. I build the File only when getPath() returned non-null, and call install only when isFile() is true. Otherwise I log a warning through Log.w, which belongs to the same Log class the file already uses, and leave handedOver false. This replaces the NullPointerException on a null path with an explicit branch. It also stops the installer from being started on a path that has already been deleted.

I considered keeping the success-first default and adding "tip = failed" in each failure spot: the empty-URI case, the catch block and the missing-file case. That scatters the same getIdentifier call across three places, and the next new failure path can easily miss it. A single flag that is checked once after the try block keeps the success decision in one spot. Starting from 0 instead of from success also makes the unfinished states fall out naturally.

For a failed hand-over I reuse "ds_error_dload_failed", because the resources the file refers to contain no other failure string, and I cannot assume one exists. Strictly speaking, an install exception is not a download failure. Still, from the user's side the update did not arrive, and saying so is closer to the truth than "complete". getIdentifier still returns 0 when a string is missing, and the tip != 0 guard still covers that.

Two examples. First, a successful row with local_uri "file:///storage/emulated/0/Download/app.apk" where the file has been removed. Today install is called with a File that does not exist, and the toast uses "complete_update". With the new lines, isFile() is false, a warning is logged, install is not called, and the toast uses "ds_error_dload_failed". Second, a row whose status is STATUS_PAUSED. Today it falls into default and shows the failure toast. With the new lines it is logged as unfinished and no toast is shown. A row with STATUS_FAILED shows the failure toast both before and after. A successful row whose file exists and installs without an exception still shows "complete_update".

Some things stay as they are. The empty-cursor case still shows no toast. The cursor is still closed afterwards. In onReceive, the id comparison and the ".action.upgrade.done" broadcast are outside handleDownloadComplete and are not touched, so every completion still ends with that broadcast. The Log.d lines for uriString and apkPath2 are kept.

Several comments become false and need fixing. The class header says any non-success status picks a failure string. The method's doc comment describes only the empty-cursor case. The comment above tip says the success message is chosen up front. The comment before the install call says the success toast is still shown. The default branch's comment says every other status is a failure. Each of these is rewritten to describe the new behaviour.

A test should drive handleDownloadComplete through onReceive with a matching id and a stubbed DownloadManager row. It should check which string resource is toasted in four cases: a successful row with an existing file, a successful row with a missing file or empty local_uri, a failed row, and a paused row. The last case should show no toast at all. A further case should cover install throwing, which must report the failure string, not the success string.

@@ -2,8 +2,10 @@
  * Reacts to the system's download-complete and download-notification-click broadcasts. For a
  * completion whose id equals the one stored under "downloadId" in PrefStore, it queries
  * DownloadManager for that download's status. On success it turns the local URI into a file path
- * and passes it to ApkInstaller; on any other status it picks a failure string. It then shows a
- * toast for the chosen string resource. Both broadcast kinds end with a package-scoped
+ * and passes it to ApkInstaller, picking the success string only if the file was really handed
+ * over and a failure string otherwise; a failed download also picks the failure string, and an
+ * unfinished one picks none. It then shows a toast for the chosen string resource, if any. Both
+ * broadcast kinds end with a package-scoped
  * ".action.upgrade.done" broadcast, which is sent for every completion, whether or not the id
  * matched.
  */
@@ -25,7 +27,8 @@
 public class ApkDownloadCompleteReceiver extends BroadcastReceiver {
     /**
      * Reads the single DownloadManager row for downloadId. If the id has no row, the cursor is
-     * empty and no toast is shown.
+     * empty and no toast is shown. A row that is still pending, running or paused shows no toast
+     * either; only a successful hand-over to the installer is reported as a completed update.
      */
     private static void handleDownloadComplete(Context context, long downloadId) {
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -35,33 +38,49 @@
         if (cursor.moveToFirst()) {
             int cIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(cIdx);
-            // The success message is chosen up front and replaced only on failure. getIdentifier
-            // returns 0 when no string of that name exists, which is why the toast is guarded by
-            // the check on tip.
-            int tip = context.getResources().getIdentifier("complete_update", "string", context.getPackageName());
+            // No message is chosen until the outcome is known. A tip of 0 means there is nothing
+            // to report; getIdentifier also returns 0 when no string of that name exists, which is
+            // why the toast is guarded by the check on tip.
+            int tip = 0;
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // "local_uri" is the value of DownloadManager.COLUMN_LOCAL_URI, the file URI
                     // of the finished download.
                     cIdx = cursor.getColumnIndex("local_uri");
                     String uriString = cursor.getString(cIdx);
+                    boolean handedOver = false;
                     if (uriString != null && uriString.length() > 0) {
                         try {
                             Log.d("ApkDownloadCompleteRec", "uriString = " + uriString);
                             String apkPath2 = Uri.parse(uriString).getPath();
                             Log.d("ApkDownloadCompleteRec", "apkPath2 = " + apkPath2);
-                            // Install failures are only printed. The success toast chosen above is
-                            // still shown afterwards.
-                            ApkInstaller.install(context, new File(apkPath2));
+                            // Only an existing file is passed on; a missing path or file leaves
+                            // handedOver false so the failure message is shown below.
+                            File apkFile = apkPath2 == null ? null : new File(apkPath2);
+                            if (apkFile != null && apkFile.isFile()) {
+                                ApkInstaller.install(context, apkFile);
+                                handedOver = true;
+                            } else {
+                                Log.w("ApkDownloadCompleteRec", "downloaded apk missing: " + apkPath2);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // The success message is shown only when the file really reached the installer;
+                    // an empty URI, a missing file or an install exception reports a failure instead.
+                    tip = context.getResources().getIdentifier(
+                            handedOver ? "complete_update" : "ds_error_dload_failed", "string",
+                            context.getPackageName());
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    tip = context.getResources()
+                            .getIdentifier("ds_error_dload_failed", "string", context.getPackageName());
                     break;
                 default:
-                    // any status other than success is reported as a failed download
-                    tip = context.getResources()
-                            .getIdentifier("ds_error_dload_failed", "string", context.getPackageName());
+                    // pending, running or paused: the download has not finished, so nothing is
+                    // reported and tip stays 0
+                    Log.d("ApkDownloadCompleteRec", "download not finished, status = " + status);
                     break;
             }
             if (tip != 0) {
